The almanac test does not really prove that a tapped day's almanac comes from the cache. Before the last tap, the day's suitable text is probably still on screen from the first tap: the failed tap in between only hides the block, and nothing shows that it clears the text. So the check on that text can pass with stale text. The test also checks at once and never waits, so a request sent anyway would fail unseen after the test has passed. The test should show that the cached tap puts the text back and sends no request.

The almanac test walks through three taps on two day cells that are not today. The first tap on `cells[0]` fetches a held reply, and the test waits until the suitable text reads `OTHER_YI`. It then checks that the reply body was stored in `SPHelper` under the day's key. The second tap, on `cells[1]`, has no held reply, so the test waits for a toast starting with `errorCode:404` and checks that `todayRl` is `GONE`. Then it deletes the reply file, taps `cells[0]` again and asserts at once that `todayRl` is `VISIBLE` and that `suitable()` equals `OTHER_YI`. The comment explains the logic: with the file gone, any request would fail, so seeing the text at once proves it came from the cache.

That reasoning has two holes. The first is the text. The last success shown before the cached tap was `cells[0]` itself, so `suitableTv` was last set to `OTHER_YI`. The failed tap only shows a toast and hides `todayRl`. Nothing in the test shows that it clears or replaces the suitable text, and it most likely leaves it as it was. So `assertEquals(OTHER_YI, suitable())` after the cached tap compares against a value that was probably already there before the tap. Suppose the cache lookup were broken and the tap simply did nothing to the text. The text assertion would still pass. Only the visibility check could catch that, and only if the app sets visibility after the reply rather than when the request starts. I cannot tell that from this file.

The second hole is timing. The assertions run right after `tap`. That helper idles the main looper once, which runs the work the grid posts. A network request is still running on a background thread at that point. Suppose the app showed the cached value and then also sent a request anyway. The request would fail with a 404 against the deleted file. The test would already be over, so the toast would be lost and the hidden block never seen. The comment says "with no request", but the test never gives a request the chance to show itself.

For the first hole, I need the suitable text to be something other than `OTHER_YI` just before the cached tap. Then a correct `OTHER_YI` can only come from that tap. The cleanest way inside this test is to tap today's cell after the 404 step. Today's reply, with `TODAY_YI`, is held and was loaded at start. Waiting for `TODAY_YI` then leaves the screen in a known, different state. The test already computes `today` with `position(Calendar.getInstance())` to steer `cells` away from it, so the position is at hand. Today's reply file is untouched, because only `reply`, the file for `cells[0]`'s day, is deleted. I put the today tap before the delete so the order reads naturally. The delete still comes before the cached tap, which is what matters.

I considered another way. I could check that the failed tap clears the text, by asserting some empty or placeholder value after the 404. But that would pin down behaviour the app may never have had, and the test would start failing for the wrong reason. Showing a known other reply is sure to change the text, because the first tap already proved that a successful reply writes to `suitableTv`.

For the second hole, the test needs to give a stray request time to finish and then check that it left no trace. Two traces are available. A failed request shows a toast, and the 404 step proves that. It also hides `todayRl`, which the 404 step proves as well. So I record `ShadowToast.shownToastCount()` just before the cached tap. After idling, I assert that the count is unchanged and that `todayRl` is still `VISIBLE` with `OTHER_YI` shown. The toast count is better than `getTextOfLatestToast`. The latest toast is already the 404 from `cells[1]`, so a second 404 would look the same by text. A count cannot be fooled that way.

The idling already exists once in the file. `noNewsForChannelBaidu` has a loop of twenty rounds, each idling the main looper and sleeping 100 ms, commented as two seconds that let any request finish. I need the same wait, so I am moving it into a small helper that takes a time in milliseconds. Both tests will call it. Copying the loop would leave two versions of the same idea to drift apart. The helper runs the same idle-and-sleep rounds, 100 ms each, until the given time is spent. After the last sleep it idles the main looper once more. Without that final idle, a reply that arrives during the last sleep would post its outcome, and nothing would run it before the assertions. That would be the same blind spot again. For the baidu test this only adds one more idle before its checks. It does not weaken them, and its comment still says there is nothing to wait on.

Here is how one run looks today. The first tap shows `OTHER_YI`, the second shows the 404 toast and hides the block, and the file is deleted. Suppose the cached tap's lookup fails silently and the tap changes nothing. The suitable text is still `OTHER_YI` from before. So the text assertion passes, and only the visibility check stands between that bug and a green test. Under the new lines the same broken lookup leaves `TODAY_YI` on screen, and `assertEquals(OTHER_YI, suitable())` fails at once.

Here is a second case. Suppose the lookup works but the app also sends a request anyway. Today the asserts pass straight after the tap, and the 404 arrives after the test is over. Under the new lines, say the toast count is 1 before the tap, from the earlier 404. The stray request fails within the two seconds and shows a toast. The count reads 2 against the recorded 1, and the test fails. It probably also sees `todayRl` hidden again.

There are a few edge cases. Today's cell is never one of `cells`, as the existing choice of 7 and 8 or 9 and 10 ensures. So tapping it cannot collide with the cached day, and the comment on that choice needs only a small change now that today is tapped too. Tapping today after a failed day must load today's almanac again. If the app instead treated today as already selected and ignored the tap, `waitFor` would time out. That would point at a real gap, not at the test. The count of two seconds matches what the baidu test already trusts for a request to finish against the local replies.

Nothing outside this test method, the baidu loop and the new idling helper changes. The month test, the news test and the helpers for slides, swipes and cells keep their behaviour. No check is loosened. The stale-text case now fails where it used to pass, and the stray-request case is now seen where it used to be missed. The comments around the cached tap need rewording so that they describe the known starting text and the wait, not a proof that the old lines did not give.

@@ -184,8 +184,8 @@
         // Today's almanac and the news list both load in the background after start.
         waitFor(() -> TODAY_YI.equals(suitable()) && newsLl().getVisibility() == View.VISIBLE);
         int today = position(Calendar.getInstance());
-        // Neither tapped cell may be today's: today at 12 gives cells 7 and 8, today at 8 gives 9
-        // and 10, and both pairs are day cells past the title row.
+        // Neither of the other tapped cells may be today's: today at 12 gives cells 7 and 8, today
+        // at 8 gives 9 and 10, and both pairs are day cells past the title row.
         int[] cells = today < 9 ? new int[]{9, 10} : new int[]{7, 8};
         Calendar day = toCalendar(((CalendarGridViewAdapter) shownGrid().getAdapter()).getItem(cells[0]));
         File reply = almanac(day, "2026-12-17");
@@ -201,11 +201,22 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("errorCode:404"));
         // A failed almanac hides the day's almanac block.
         assertEquals(View.GONE, activity.findViewById(R.id.todayRl).getVisibility());
+        // The failure may leave the day's text from the first tap in place, so today's reply is
+        // shown first: the cached day's text can then only come from the tap below.
+        tap(today);
+        waitFor(() -> TODAY_YI.equals(suitable()));
         // the cached reply, with no request
         assertTrue(reply.delete());
-        // With the reply file gone any request would fail, so the day's text returning at once
-        // proves it came from the cache.
+        int toasts = ShadowToast.shownToastCount();
+        // With the reply file gone any request would fail, so the day's text replacing today's at
+        // once shows it came from the cache.
         tap(cells[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.todayRl).getVisibility());
+        assertEquals(OTHER_YI, suitable());
+        // A request sent anyway would fail later with a toast and hide the block again, so time is
+        // given for one to finish before checking that neither happened.
+        idleFor(2000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.todayRl).getVisibility());
         assertEquals(OTHER_YI, suitable());
     }
@@ -238,10 +249,7 @@
         waitFor(() -> TODAY_YI.equals(suitable()));
         // Nothing changes when no news is wanted, so there is nothing to wait on; two seconds of
         // idling lets any request finish before the check.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        idleFor(2000);
         ListView newsLv = activity.findViewById(R.id.newsLv);
         assertEquals(1, newsLv.getAdapter().getCount());
         assertEquals(View.GONE, newsLl().getVisibility());
@@ -249,6 +257,19 @@
 
     private View newsLl() {
         return activity.findViewById(R.id.newsLl);
+    }
+
+    /**
+     * Idles the main looper for about millis, for checks that something does not happen: with
+     * nothing to wait on, the time lets any request finish and post its outcome. The last idle
+     * runs whatever was posted during the final sleep.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis; spent += 100) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The cell of day in the month shown. */
